The guide tests cover only the expected answers. Nobody checks what happens when the pager is asked for a page outside its three pages, or when a permission result arrives with a request code the guide never used. A result where only some of the three permissions are granted is also untested, and so is whether refusing privacy consent stays free of any permission prompt. The layout wait also gives up silently, so a guide whose pages never inflate still reaches the assertions. These edge answers need firm checks so that regressions show up as failures rather than passing quietly.

Every test here uses the layout wait in `settle`. It idles the main looper up to 100 times, 20 ms apart, until `R.id.vp_guide` exists, and its own comment says that running out of tries does not fail. `launch` ignores the outcome entirely. A guide that never inflates its pager therefore still reaches the assertions, and what fails later is a null pointer or a dialog assertion far from the cause, or nothing at all if the test only checks finishing.

I do not want `settle` itself to throw. Some launches finish the guide at once, such as the skipped guide and the loading hand-off, and those may legitimately never show the pager. So `settle` should report whether the view appeared by returning a boolean. `launch` can then insist on it only when the guide is still running. Its signature stays static with the same parameters, and any other caller that ignores the return value still compiles. Only `launch` starts caring.

For the first example, take a launch whose inflation stalls. Today `launch` returns the activity after about two seconds and the test goes on to `guide.vpGuide.getAdapter()`, which fails with a confusing error or not at all. With the new check, `isFinishing()` is false, `shown` is false, and the test fails with a message saying the guide pages never appeared. For a launch where `vp_guide` is present, `shown` is true and nothing changes. A finishing guide skips the check, whatever `shown` is.

The second gap is the red-point position. The first test checks only page index 2, where the left margin equals two gaps between dots. ViewPager clamps indexes below zero to zero and indexes at or past the count to the last page. Requesting -1 and then 5 should therefore leave `getCurrentItem()` at 0 and then at 2, with the left margin at 0 and then at `2 * step`. That pins down that the indicator never leaves the row of dots when the pager is driven with an out-of-range index. The check belongs right after the existing index-2 assertion, so that `step` is already known. The pager ends on the last page as before, so the privacy and permission steps that follow run as they do today.

For the second example, take that out-of-range request. Today no test issues `setCurrentItem(5, false)`, so a listener that computed the margin from the raw requested index would go unnoticed. With the new lines, the test expects the clamped page 2 and a margin of two gaps.

The third gap is the request code. The tests always answer with code 1, which matches `PermissionUtils.REQUEST_CODE` per the existing comment. A result for some other code belongs to another request, perhaps from a fragment or library. Even an all-denied answer with code 99 must not offer the settings dialog, close the guide or start anything. I will assert that the latest dialog is not a `DoubleButtonDialog`, that the guide is not finishing, and that no activity was started.

The fourth gap is a partial grant. The refusing test denies all three permissions at once. The more realistic case is a user who allows storage and camera but refuses the microphone. For meetings that is still a refusal, so the settings dialog should appear just as when all three are denied, and the guide should stay open until the left button is pressed. I grant the first two permissions on the application shadow before reporting the result. That way a guide that re-checks permission state instead of reading `grantResults` sees the same picture. After the left button, the guide should finish, matching what the refusing test shows for the all-denied case.

I put the code-99 and partial-grant cases in a new test method of their own rather than folding them into `refusingLeavesAndTheSettingsPageIsOffered`. That test already covers disagreeing, a second launch and the settings intent, and stacking two more result paths onto the same activity would make a failure hard to place. The new test stores `privacy_protocol` first, the same way the refusing test does, so it opens straight on the permission tips.

One more edge belongs in the refusing test. After disagreeing, the screen finishes and the privacy dialog stays the latest one. What it does not check is that no permission request slipped out before or during the refusal. `getLastRequestedPermission()` on the activity shadow returns null when nothing was requested, so asserting null there pins down that refusing consent never leads to a system permission prompt.

I considered also covering the interrupted-request case, where Android hands back empty arrays. I leave it out because what the guide should do with it is a product decision, and I would only be guessing. `CloudMeetingOpenApiImpl.isIsInitComplete()` is probably static state that survives between tests in the same sandbox, so asserting it stays false would also be fragile. The four cases above rest only on dialogs, finishing, started activities and pager state, which are per-activity or reset per test. Shared preferences and granted permissions are probably reset by Robolectric between tests, which is what the existing tests already rely on.

The header comment lists the main paths the tests drive. Since the file now also covers edge answers, I extend it with a sentence naming them. The comments on `settle` move from saying that running out of tries does not fail to saying that the result tells the caller. Otherwise they would describe a method that no longer just idles and returns.

No existing assertion is dropped or loosened. The only behaviour a caller of `settle` can notice is the new return value. Everything else adds checks: the layout check in `launch`, the clamped pager positions, the absent permission request after refusal, and the new test for unrelated and partial permission answers.

@@ -2,7 +2,10 @@
  * Drives the guide start screen under Robolectric along its main paths. These are a first launch
  * with privacy consent and permission requests, refusals that finish the screen or offer the
  * settings page, later launches that skip the guide or go on to the waiting and room-list screens,
- * and a join request that passes through the guide first. Each test waits for app start-up, builds
+ * and a join request that passes through the guide first. Edge answers are covered as well: page
+ * indexes outside the guide, a permission result for another request code, a result where only
+ * some permissions are granted, and a guide whose pages never appear. Each test waits for app
+ * start-up, builds
  * activities with setup and idles the main looper so that posted work and dialogs exist before it
  * asserts.
  */
@@ -66,8 +69,11 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the layout inflate on its thread and the main looper run. */
-    static void settle(Activity activity, int viewId) throws InterruptedException {
+    /**
+     * Lets the layout inflate on its thread and the main looper run, and says whether the view
+     * appeared.
+     */
+    static boolean settle(Activity activity, int viewId) throws InterruptedException {
         // Tries up to 100 times, 20 ms apart (about two seconds), until the view exists, idling
         // the main looper each round so posted work runs.
         for (int i = 0; i < 100 && activity.findViewById(viewId) == null; i++) {
@@ -75,15 +81,20 @@
             Thread.sleep(20);
         }
         // A last idle runs anything posted after the view appeared; running out of tries does not
-        // fail here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // fail here, but the result tells the caller whether the view was found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(viewId) != null;
     }
 
     private GuideActivity launch(Intent intent) throws InterruptedException {
         // setup runs the activity through create, start, resume and visible before the layout is
         // awaited.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
-        settle(guide, R.id.vp_guide);
+        boolean shown = settle(guide, R.id.vp_guide);
+        // A guide that finishes at once may never inflate its pages; one that stays must show them.
+        if (!guide.isFinishing()) {
+            assertTrue("guide pages never appeared", shown);
+        }
         return guide;
     }
 
@@ -104,6 +115,16 @@
         // gaps from the left.
         int step = dots.getChildAt(1).getLeft() - dots.getChildAt(0).getLeft();
         assertTrue(step > 0);
+        assertEquals(2 * step, ((RelativeLayout.LayoutParams) guide.redPointView.getLayoutParams()).leftMargin);
+        // Indexes outside the three pages are clamped by the pager, so the red point never leaves
+        // the row of dots: below the first page it rests on the first dot, past the last on the last.
+        guide.vpGuide.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.vpGuide.getCurrentItem());
+        assertEquals(0, ((RelativeLayout.LayoutParams) guide.redPointView.getLayoutParams()).leftMargin);
+        guide.vpGuide.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, guide.vpGuide.getCurrentItem());
         assertEquals(2 * step, ((RelativeLayout.LayoutParams) guide.redPointView.getLayoutParams()).leftMargin);
 
         // On a first launch the privacy dialog comes before any permission prompt.
@@ -142,6 +163,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(guide.isFinishing());
         assertTrue(dialog() instanceof PrivacyDialog);
+        // Refusing consent never leads on to a system permission prompt.
+        assertNull(shadowOf(guide).getLastRequestedPermission());
 
         // With consent already stored, the second launch opens straight on the permission tips.
         ShareUtil.setShare(app, "privacy_protocol", true);
@@ -162,6 +185,32 @@
     }
 
     @Test
+    public void unrelatedAndPartialPermissionAnswersAreHandled() throws Exception {
+        ShareUtil.setShare(app, "privacy_protocol", true);
+        GuideActivity guide = launch(new Intent(app, GuideActivity.class));
+        dialog().findViewById(R.id.btn_request).performClick();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A result for a request code the guide never used belongs to another request, so even an
+        // all-denied answer neither offers the settings page nor closes the screen.
+        guide.onRequestPermissionsResult(99, PERMISSIONS, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog() instanceof DoubleButtonDialog);
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Storage and camera are granted but the microphone is refused; one refusal is enough for
+        // the settings page to be offered, as when all three are refused.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        int[] partial = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        guide.onRequestPermissionsResult(1, PERMISSIONS, partial);
+        assertTrue(dialog() instanceof DoubleButtonDialog);
+        assertFalse(guide.isFinishing());
+        // The left button gives up and finishes the guide, as after a full refusal.
+        dialog().findViewById(R.id.btn_left).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void laterLaunchesGoStraightOnAndASecondLaunchLeaves() throws Exception {
         // commit writes synchronously, so the version is stored before the launch reads it.
         app.getSharedPreferences("Guide2Activity", Context.MODE_PRIVATE).edit().putString("show_guide_version", "1.0.0").commit();
